The path lookup in the calendar suite portlet is harder to follow than it should be. It spells out each request parameter by hand, repeats the same null-check-and-fallback pattern, and reads the portlet preferences on every render even when mvcPath or jspPage already decides the page. The precedence should read as one clear ordered list of path parameters. The preference should be consulted only when the calendarPath fallback is actually in play. Which JSP gets chosen, including the null result and the default-true preference, must stay exactly as it is today.

Today getPath does three things in one block. It reads mvcPath. It reads the portlet preferences and turns the defaultPortletLayoutViewer value into a boolean, with "true" as the default when the preference is missing. Then it checks jspPage if mvcPath was null, and checks calendarPath if the result is still null and the boolean is true. The order of those steps does not match the order of precedence. The preference is fetched and parsed between the mvcPath and jspPage lookups, even though nothing uses it until the last step. A reader has to trace all three statements to see that the rule is simply "first non-null of mvcPath, jspPage, then calendarPath if allowed".

The two explicit path parameters are handled by the same pattern written out twice: a getParameter call followed by a null check. The parameter names are bare string literals inside the method, and the preference key is another bare literal. Nothing in the structure says that mvcPath and jspPage form one ordered group while calendarPath is a separate, preference-gated fallback.

My plan is to split the method along that line. One private helper walks an ordered array of the explicit path parameter names, mvcPath first and jspPage second, and returns the first non-null value, or null. A second private helper reads the preferences and returns whether the calendarPath fallback is enabled. The comment about the missing preference being read as "true" moves into that helper, since that is where the default now lives. getPath itself becomes short: ask the first helper, and only if that gives null and the second helper says yes, read calendarPath. The logging line and the return stay as they are.

The parameter names and the preference key become private static final constants at the bottom of the class, in the underscore style the file already uses for private members. I considered reusing the calendarPath constant in the component annotation, where the same name appears as a supported public render parameter. But referring to a private field of the class from its own class-level annotation is awkward in Java scoping. The annotation properties are also what the portal container reads, so I leave that text untouched.

I prefer a small loop over an array to another nested if, because the array states the precedence in one place. A third explicit parameter, if one is ever needed, would go there without another copy of the null check. I also keep calendarPath out of that array on purpose. It is the only parameter gated by the preference, and folding it in would need either a flag per entry or special-casing inside the loop. Both would be less clear than the single condition in getPath.

The one behavioural nuance is when the preferences are read. Before, portletRequest.getPreferences() and getValue were called on every invocation. After, the && in getPath short-circuits, so the helper that reads the preference runs only when neither mvcPath nor jspPage is set. The result of getPath is the same in every case, because the boolean was only ever used in that same condition. Reading preferences has no side effects that getPath relied on. The comment saying the preference is checked only at the fallback step stays true, and I reword it to say it is now also read only there.

Consider a request with mvcPath=/html/a.jsp, calendarPath=/html/x.jsp and the preference stored as "false". Under the present lines, mvcPath is /html/a.jsp, the preference is read as false, the jspPage branch is skipped, and the calendarPath branch is skipped, so the result is /html/a.jsp. Under the new lines, the helper returns /html/a.jsp from its first iteration, the condition in getPath is false at its first operand, the preference is never read, and the result is again /html/a.jsp.

Now take a request with only calendarPath=/html/x.jsp and no stored preference. Under the present lines, mvcPath and jspPage are both null, getValue returns the default "true", GetterUtil.getBoolean turns it into true, and the result is /html/x.jsp. Under the new lines, the loop finds nothing and returns null. The fallback helper returns GetterUtil.getBoolean("true"), which is true, and getPath reads calendarPath, so the result is /html/x.jsp. If the preference is stored as "false", both versions return null. If only jspPage is set, both return its value whatever the preference holds.

Edge cases worth pinning in a test: an empty-string mvcPath still wins over jspPage. Both versions test for null, not for emptiness, and the loop keeps that. Other tests should cover the precedence of mvcPath over jspPage when both are set, null when nothing is set, and both values of the preference with only calendarPath present. A mock request can also assert that getPreferences is never touched when mvcPath or jspPage is present, which is the one observable difference the restructuring introduces.

Nothing else in the class needs to change. getPath keeps its protected signature, so whatever calls it through the MVC portlet base class sees the same method. render, setItemSelector, the injected ItemSelector and the logger are unaffected. No new imports are needed, since PortletPreferences and GetterUtil are already imported and still used, now inside the helper.

@@ -50,22 +50,12 @@
 	// preference disables it. For example, with only calendarPath set to /html/x.jsp and the
 	// preference true, the result is /html/x.jsp.
 	protected String getPath(PortletRequest portletRequest, PortletResponse portletResponse) {
-		String mvcPath = portletRequest.getParameter("mvcPath");
+		String mvcPath = _getRequestedPath(portletRequest);
 
-		PortletPreferences preferences = portletRequest.getPreferences();
-		// A missing preference is read as "true", so the calendarPath fallback is on unless it is
-		// stored as false.
-		boolean defaultPortletLayoutViewer = GetterUtil
-				.getBoolean(preferences.getValue("defaultPortletLayoutViewer", "true"));
-
-		if (mvcPath == null) {
-			mvcPath = portletRequest.getParameter("jspPage");
-		}
-
-		// The preference is checked only here, so mvcPath and jspPage always take priority
-		// regardless of its value.
-		if ((mvcPath == null) && defaultPortletLayoutViewer) {
-			mvcPath = portletRequest.getParameter("calendarPath");
+		// The preference is checked and read only here, so mvcPath and jspPage always take
+		// priority regardless of its value.
+		if ((mvcPath == null) && _isCalendarPathFallbackEnabled(portletRequest)) {
+			mvcPath = portletRequest.getParameter(_CALENDAR_PATH_PARAMETER);
 		}
 		
 		_log.debug("mvcpath: " + mvcPath);
@@ -85,6 +75,33 @@
 		this._itemSelector = itemSelector;
 	}
 
+	// Returns the first non-null value among the explicit path parameters, in priority order.
+	private String _getRequestedPath(PortletRequest portletRequest) {
+		for (String parameterName : _PATH_PARAMETER_NAMES) {
+			String path = portletRequest.getParameter(parameterName);
+
+			if (path != null) {
+				return path;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean _isCalendarPathFallbackEnabled(PortletRequest portletRequest) {
+		PortletPreferences preferences = portletRequest.getPreferences();
+
+		// A missing preference is read as "true", so the calendarPath fallback is on unless it is
+		// stored as false.
+		return GetterUtil.getBoolean(preferences.getValue(_DEFAULT_PORTLET_LAYOUT_VIEWER_PREFERENCE, "true"));
+	}
+
+	private static final String _CALENDAR_PATH_PARAMETER = "calendarPath";
+
+	private static final String _DEFAULT_PORTLET_LAYOUT_VIEWER_PREFERENCE = "defaultPortletLayoutViewer";
+
+	private static final String[] _PATH_PARAMETER_NAMES = { "mvcPath", "jspPage" };
+
 	private static Log _log = LogFactoryUtil.getLog(CalendarSuitePortlet.class);
 
 	private ItemSelector _itemSelector;
